Writing a custom event into its record currently changes the event itself. The properties registered for the event name are folded into the event's own key/value object, so a value the caller supplied can be overwritten for good. An event written again after the registered properties change still sends the old ones. Writing an event should leave its key/value data exactly as the caller filled it, and each record should carry only the properties registered at that moment. Registered properties must still win over an event key of the same name. Code reading the event's data after writing will no longer find registered properties there.

The method that fills the JSON record calls h() when a.b is null and then puts a.c under kv. The trouble is in h(): it fetches the properties registered for the event name and folds them into a.c itself. If a.c is null or empty, the field is replaced with a new object built from the properties. Otherwise every property is put into the existing object. Either way, producing a record has a lasting side effect on the event, and b() hands that same changed data to anyone who asks for it.

Two things go wrong because of this. First, the caller's value is lost when a registered property has the same key, since put replaces it in the only copy there is. Second, the merge accumulates. Once a property has been folded in, nothing in h() can tell it apart from something the caller supplied, so it stays even if it is no longer registered the next time the event is written.

Take an event whose a.c is {"item":"7"} while the registered properties are {"channel":"web"}. Today the first record gets kv {"item":"7","channel":"web"} and a.c becomes the same object. If the registration then changes to {"lang":"en"} and the event is written again, kv is {"item":"7","channel":"web","lang":"en"}, with a stale channel. With the merge done on a separate object, the first record is the same, a.c stays {"item":"7"}, and the second record is {"item":"7","lang":"en"}.

The conflict case shows the loss more plainly. With a.c as {"item":"7"} and item registered as "9", the record says "9" today and a.c also becomes "9". If nothing is registered later, another write still sends "9". Under the new lines the first record still says "9", because registered properties go in last, but the event keeps "7" and a later write without registrations sends "7". I considered letting the event's own value win, but the existing comment states that properties replace keys of the same name, and whoever receives the records may depend on that. Precedence therefore stays as it is.

So h() should compute and return the object for kv instead of modifying the event. The alternative is to keep merging in place and remember which keys came from registration, so that they can be taken out again. That needs extra state and the overwritten originals, just to undo a change that need not happen. Building a fresh object is simpler, and the place that writes kv then puts the returned object directly.

Three cases need separate treatment. When there is no event name or nothing is registered, h() returns a.c as it stands, null included, so kv receives exactly what it receives today; no copy is needed because nothing is added. When a.c is null or empty, the result is still new JSONObject(propertiesTest), built the same way as now but no longer assigned to the field. Only when both sides have entries do I copy the event's keys into a new object and then put the properties over them. The ar branch never calls h() and needs nothing.

The copy is shallow: a nested object under some key is shared between the event and the record. That is enough, because the merge only puts top-level keys and never reaches into nested values. Parsing a.c back from its text would give a deep copy, but it could alter number types and would bring in another parsing failure, so I prefer copying entry by entry.

The present loop catches JSONException for each property, prints it and carries on, and I want to keep that, so one bad property does not lose the rest. Both copying loops now need the same handling, which justifies a small private helper around put. There is one narrow difference: if a.c somehow holds a non-finite number, put refuses it, so that entry is printed and left out of the merged object, whereas today it stays in a.c. Such a value cannot be serialised as valid JSON anyway, so I accept this.

Code elsewhere may read b() after writing and expect to see the registered properties; I think that is unlikely, but it should be checked. The comments on the event data should say that writing only reads it. A test should write the same event twice with different registrations and compare both kv objects, check that b().c still holds only the caller's entries, cover a key conflict, and cover an event with no data of its own, where a.c must still be empty or null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom-event record on top of the common fields written by e. The event name is
  * written under ei, and a duration under du only after a positive value was set. It then writes
- * either a.b under ar, when that is set, or the key/value object a.c under kv. Before kv is
- * written, the properties that StatServiceImpl.b returns for the event name are merged into a.c.
+ * either a.b under ar, when that is set, or the key/value object a.c under kv. The properties
+ * that StatServiceImpl.b returns for the event name are added to what goes out under kv, while
+ * a.c itself stays as the caller filled it.
  */
 package com.tencent.wxop.stat.a;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class b extends e {
+    // The data the caller gave for this event; writing the record only reads it.
     protected c    a = new c();
     /**
      * -1 means no duration has been set; a(long) replaces it, and only values above zero are
@@ -31,30 +33,35 @@
         a.a = eventName;
     }
 
-    // Merges the properties registered for this event into its key/value object.
-    private void h() {
-        Properties propertiesTest = null;
-        if (a.a != null) {
-            propertiesTest = StatServiceImpl.b(a.a);
-            if (propertiesTest != null && propertiesTest.size() > 0) {
-                // With no key/value object, or an empty one, the properties become the whole
-                // object; otherwise each entry is put in turn, replacing any key of the same name.
-                if (a.c == null || a.c.length() == 0) {
-                    a.c = new JSONObject(propertiesTest);
-                }
-                else {
-                    Iterator<Map.Entry<Object, Object>> it = propertiesTest.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, Object> entry = it.next();
-                        try {
-                            a.c.put(entry.getKey().toString(), entry.getValue());
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+    // Returns the object to write under kv: the event's own entries together with the properties
+    // registered for this event at the moment. a.c is not changed.
+    private JSONObject h() {
+        Properties propertiesTest = a.a == null ? null : StatServiceImpl.b(a.a);
+        // Nothing registered: the event's own object goes out as it is, even when it is null.
+        if (propertiesTest == null || propertiesTest.size() == 0) return a.c;
+        // No entries of its own: the properties become the whole object.
+        if (a.c == null || a.c.length() == 0) return new JSONObject(propertiesTest);
+
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = a.c.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putEntry(merged, key, a.c.opt(key));
+        }
+        // The properties go in last, so they replace any key of the same name.
+        for (Map.Entry<Object, Object> entry : propertiesTest.entrySet()) {
+            putEntry(merged, entry.getKey().toString(), entry.getValue());
+        }
+        return merged;
+    }
+
+    // Puts one entry; an entry that JSONObject refuses is skipped and the others still go in.
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,8 +79,7 @@
         json.put("ei", a.a);
         if (m > 0) json.put("du", m);
         if (a.b == null) {
-            h();
-            json.put("kv", a.c);
+            json.put("kv", h());
         }
         else {
             json.put("ar", a.b);
@@ -81,6 +87,7 @@
         return true;
     }
 
+    // Returns the live event data, not a copy; registered properties are never added to it here.
     public c b() {
         return a;
     }
